When a chat message fails to send, its text is gone: the input is emptied on sending and never filled again, so the user has to retype everything. Unsent text should come back into the input, without overwriting anything the user has typed since.

The present sendText calls messageInput.setText("") and then queues the request with sendCallback. From that moment the message exists only in the local variable and the request. sendCallback is shared with image sends and receives no message text, so it has nothing to put back when a send goes wrong. If the user sends "Hello" and the connection drops, the input stays empty and "Hello" is lost.

One alternative is to clear the input only after a successful reply. That would leave the text in place while the request runs, so a second tap on send could post it twice, and a late clear could wipe words typed in the meantime. I therefore keep the early clear and give the text request its own callback. It restores the message when the status is not "200" or the call fails, and then hands the result to sendCallback, so the existing handling still runs. Image sends have no text to restore and can keep using sendCallback directly. The cost is that the "200" comparison is repeated in the text callback and has to stay in step with the one in sendCallback.

restoreInput writes only when the input is blank. With "Hello" sent and status "500" returned, the input is empty under the present lines; under the new ones it holds "Hello" with the cursor at position 5. If the user has already typed "Are you there" by then, that draft stays and "Hello" is not restored. The same rule means that when two quick sends both fail, only the first one to fail comes back. I accept that rather than merge separate messages into one.

A missing body also counts as not sent, because its status is null. onFailure can also fire when the server stored the message but the reply was lost, so a restored text may already have arrived; leaving the resend to the user is safer than retrying automatically. Tests should cover status "200" leaving the input empty, another status and onFailure each restoring the text, and a newer draft surviving a failure.

@@ -2,7 +2,8 @@
  * Shows the chat thread with the leader and sends new messages. onCreate wires the list, input and
  * buttons, then loadChats fetches the whole thread and refills the shared messages list in place.
  * Text from the input, and images that ImageCaptureHelper delivers through onUriChosen, go out on
- * the same sendCallback, which reloads the thread when the server answers status "200". Every
+ * the same sendCallback, which reloads the thread when the server answers status "200". A text that
+ * could not be sent returns to the input, provided the input is still blank. Every
  * request carries the stored language, access token and authorization header from the getters.
  * Activity results and permission replies are forwarded to the helper.
  */
@@ -132,7 +133,24 @@
         // The field is cleared as soon as the request is queued, before any reply arrives.
         messageInput.setText("")
         // "0" is the sender type of the user's own messages and "text" the message kind.
-        api.sendMessageToKCR(lang, accessToken, authorization, "0", "text", message).enqueue(sendCallback)
+        api.sendMessageToKCR(lang, accessToken, authorization, "0", "text", message).enqueue(object : Callback<SendWithKCRResponse> {
+            override fun onResponse(call: Call<SendWithKCRResponse>, response: Response<SendWithKCRResponse>) {
+                if (response.body()?.status != "200") restoreInput(message)
+                sendCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<SendWithKCRResponse>, t: Throwable) {
+                restoreInput(message)
+                sendCallback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun restoreInput(message: String) {
+        // Anything typed while the request was running takes precedence over the unsent text.
+        if (messageInput.text.toString().isNotBlank()) return
+        messageInput.setText(message)
+        messageInput.setSelection(message.length)
     }
 
     override fun onUriChosen(uri: Uri?, page: Int) {
